While the ride-cancel confirmation is on screen, pressing back does nothing if the cancellation request is pending or has already succeeded. The press is consumed silently, so the driver cannot tell a deliberately ignored press from a frozen screen, and no other code can find out that it happened. Let screens observe these ignored presses through `ignoredBackPresses` on `RideCancelCoordinator`. Each one should say whether the request was still pending or had already succeeded. The stream should not replay old presses, and it should complete on release. Which presses trigger an undo must not change.

The back-press subscription takes one value from the interactor's `state` and decides whether to call `onNext(Unit)` on `undoRideCancelConfirmation`. It skips that call when the state is `RideCancelState.ConfirmCancelReason` and its `cancelRequestState` is `CancelRequestState.Pending` or `CancelRequestState.Success`. The condition has no `else` branch, so in those two cases nothing happens, and the function still returns `true`. The press is used up and leaves no signal behind.

Skipping the undo is right, because backing out of a request that is in flight or finished makes no sense. What is missing is a way to learn about the skip. A screen that wants to show a short "please wait" hint would have to watch back presses itself and repeat the same state check. The coordinator already knows the answer at the moment it decides, so it is the natural place to publish it.

I want to expose an `Observable` and keep the `PublishSubject` behind it private, using `hide()` so that subscribers cannot push values into it. The class already works with RxJava, so this adds no new style of communication. A callback passed to the constructor would be the obvious alternative, but `RideCancelModule` builds the coordinator with `component` and `trackingManager`, and whoever wants the signal is probably a view created elsewhere. A property leaves that construction as it is. A `PublishSubject` also fits better than a replaying subject, since a hint about a press made before the subscriber existed would be misleading.

The emitted value has to carry the reason, because the two cases call for different reactions: a pending request deserves a hint, while a succeeded one may need none. I prefer a small nested enum, `IgnoredBackPress`, with `REQUEST_PENDING` and `REQUEST_SUCCEEDED`, over emitting the domain state itself. Subscribers then see only the two outcomes that can occur here and need no branch for request states that never block back.

The mapping moves into a private helper that takes a `ConfirmCancelReason` and returns the enum value or `null`. In the subscription, any other state maps to `null` directly. A `null` means that the undo goes ahead, and anything else is published. One decision therefore drives both outcomes, so a press can never be both undone and reported as ignored, and the compound negated condition disappears.

Take a `ConfirmCancelReason` whose `cancelRequestState` is `Pending`. Today the inner condition is true, its negation is false, and the block finishes without doing anything. With the new lines the helper returns `REQUEST_PENDING`, which goes out on `ignoredBackPresses`, and no undo is sent. Now take a `ConfirmCancelReason` with a request state that is neither `Pending` nor `Success`. Today the undo is signalled; afterwards the helper returns `null` and the undo is signalled in the same way, with nothing published. A state that is not `ConfirmCancelReason` also still leads to the undo.

Release needs one more step. `onRelease` ends by disposing the back-press subscriptions, and I complete the subject right after that. With this order, a subscription still waiting for a state is disposed before the stream ends, and observers get a clean completion. If nobody subscribes, `onNext` on the subject has no effect, so the driver sees no difference until a screen uses the stream. Delivery happens on whichever thread `state` emits on, which is probably the main thread; a subscriber that touches views should confirm that.

A test should drive the confirmation through four states: `Pending`, `Success`, another request state, and a state other than `ConfirmCancelReason`. The first two must publish exactly one matching value each and send no undo, while the last two must send one undo and publish nothing. Two presses during `Pending` should give two values, a late subscriber should receive no earlier press, and `onRelease` should complete the stream.

@@ -13,15 +13,44 @@
 import com.melvania.driver.features.ride.cancel.domain.RideCancelState
 import com.melvania.driver.utility.tracking.AndroidBackEvent
 import com.melvania.driver.utility.tracking.TrackingManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class RideCancelCoordinator(
     component: RideCancelComponent,
     private val trackingManager: TrackingManager
 ) : Coordinator<RideCancelComponent>(component), BackPressedListener {
 
+    /**
+     * Why a back press was consumed without signalling an undo.
+     */
+    enum class IgnoredBackPress {
+        REQUEST_PENDING,
+        REQUEST_SUCCEEDED
+    }
+
     private val disposable = CompositeDisposable()
+
+    private val ignoredBackPressSubject = PublishSubject.create<IgnoredBackPress>()
+
+    /**
+     * Emits once for every back press that is ignored because of the cancellation request.
+     * Earlier presses are not replayed, and the stream completes on release.
+     */
+    val ignoredBackPresses: Observable<IgnoredBackPress> = ignoredBackPressSubject.hide()
+
+    /**
+     * Returns null when the request does not block back, so the undo may go ahead.
+     */
+    private fun ignoredBackPressFor(state: RideCancelState.ConfirmCancelReason): IgnoredBackPress? {
+        return when (state.cancelRequestState) {
+            is CancelRequestState.Pending -> IgnoredBackPress.REQUEST_PENDING
+            is CancelRequestState.Success -> IgnoredBackPress.REQUEST_SUCCEEDED
+            else -> null
+        }
+    }
 
     /**
      * A view with no parent counts as not attached, and onBackPressed relies on this check alone.
@@ -50,11 +79,12 @@
                 .take(1)
                 .subscribe { state ->
                     // Back is ignored while the cancellation request is pending or already succeeded
-                    if (!(state is RideCancelState.ConfirmCancelReason &&
-                            (state.cancelRequestState is CancelRequestState.Pending ||
-                                    state.cancelRequestState is CancelRequestState.Success))
-                    ) {
+                    val ignoredBackPress =
+                        if (state is RideCancelState.ConfirmCancelReason) ignoredBackPressFor(state) else null
+                    if (ignoredBackPress == null) {
                         component?.interactor?.undoRideCancelConfirmation?.onNext(Unit)
+                    } else {
+                        ignoredBackPressSubject.onNext(ignoredBackPress)
                     }
                 }
                 .addTo(disposable)
@@ -68,6 +98,7 @@
         component.cancelConfirmationViewHolder.detach()
         component.viewHolder.detach()
         disposable.dispose()
+        ignoredBackPressSubject.onComplete()
     }
 
     override fun start() {
